Countdown labels are hard to read and inconsistent. 62 seconds and 3725 seconds both show as "1:2", because nothing is padded and the unit changes silently. A text-only countdown vanishes up to a second before it expires, while one with an icon keeps running into text like "0:-5".

Countdowns should read as a proper clock: minutes and two-digit seconds, with hours in front from one hour up. Both kinds should stay visible until the label expires, then disappear entirely. Icon countdowns should be positioned by the text they actually show. Labels without a countdown must look as they do now.

The trouble starts in formatTime. It splits the seconds into hours, minutes and seconds, then returns only the largest part above zero and the one below it, or the bare seconds under a minute, each appended as a plain number. For 3725 the hours are 1 and the minutes 2, so it returns "1:2". For 62 the minutes are 1 and the seconds 2, so it also returns "1:2". A player cannot tell an hour from a minute, and even 125, shown as "2:5", looks like a truncated 2:50.

The second problem is how the two drawing branches treat the end of the countdown. Both compute the remaining time as (expireTime - now) / 1000 in integer arithmetic, which cuts towards zero. The text-only branch draws only when that result is above 0, so with 700 ms left it gets 0 and shows nothing, although checkExpired does not set the flag until the clock reaches expireTime.

The icon branch has no such check. With the same 700 ms left it draws " : 0", and five seconds after the expiry the value is -5, which formatTime turns into "0:-5". At 65 seconds past, the remainder is again -5 and the minutes are -1, so the text is "0:-5" once more. The negative case in formatTime only dresses up a number that should never reach the screen.

Whether an expired label lingers long enough for this to show depends on whoever reads the expired flag and drops the label, probably a list elsewhere in the game. I do not want correct drawing to rest on how quickly that happens. The label knows its own expiry, so it can stop drawing itself.

I therefore want one definition of the time left, used by both drawing branches and by checkExpired. A private remainingSeconds method returns 0 once expireTime is reached and otherwise rounds up to whole seconds. With 700 ms left it gives 1, with exactly 1000 ms it also gives 1, and with 1001 ms it gives 2. Zero then means expired and nothing else, which is exactly the condition checkExpired needs.

Rounding up is the part I weigh most carefully. Simply copying the existing time > 0 check into the icon branch would cure the negative text, but it would keep the blank last second and spread it to the icon rows. Rounding up also makes a fresh thirty-second countdown begin at thirty rather than dropping to twenty-nine as soon as a millisecond has passed. The price is that a running countdown usually reads one second higher than today, which is the natural reading for a timer that ends when it leaves 1.

I write the rounding as (left - 1) / 1000 + 1 rather than adding 999 first, so a very distant expiry cannot overflow in that addition. I also keep the value as a long all the way into formatTime. The present cast to int serves no purpose here, and narrowing a value that checkExpired compares with zero would be a needless risk.

For the format I choose m:ss below an hour and h:mm:ss from an hour up. Padding alone would not be enough: if hours:minutes stayed as it is, 3725 would become "1:02" and so would 62. With the seconds always present, 3725 reads "1:02:05", 62 reads "1:02" and 9 reads "0:09". The number of groups tells the reader the scale. I do not add a days group; 90000 seconds reads "25:00:00", which is long but clear.

The leading "0:" below a minute replaces today's bare seconds. It keeps the shape of the text constant through the last ten minutes, so the row no longer jumps when the countdown goes from two digits to one. Any remaining movement comes from differing glyph widths in the font, which I leave alone.

The icon row also measures the wrong string. For style 1 the width is taken from the time followed by ":", while the text drawn is " : " followed by the time, so the offset misses the width of the two spaces. I measure the very string that is drawn. That moves the icon and its countdown slightly to the left, in addition to the shift a longer clock causes. Since the row grows leftwards from x, a countdown of over an hour needs somewhat more room on that side, and that is worth a look on the narrowest layout.

Style 0 is different and must not move. It measures label plus " : " but draws only the label, and the task asks for labels without a countdown to look as they do now. So the shared row drawing takes the text and its reserved width separately: style 0 passes the wider measurement, style 1 passes the width of its own text. The icon offset keeps using image.getWidth() shifted by one, and the text offset keeps using ScaledGraphics.getImageWidth, because the two may not agree when graphics are scaled.

I pull the repeated pairs of shadow and main drawing into drawShadowed, which places the shadow one pixel right and down of the text. That matches every existing pair: the bare label at x + 1 and y + 1, the text countdown at x - 3 against x - 4, and both icon rows. With drawIconRow on top of it, each branch only decides what text to show. An expired icon countdown skips the whole row, icon included, because an icon left standing without its time would look like a different kind of label.

In checkExpired, remainingSeconds() == 0 holds exactly when the current time is at or past expireTime, which is what the present comparison says, so the flag is raised at the same moment as before. It still applies only to style 1, and it still never clears the flag. The two calls read the clock separately, so drawing and flagging can straddle the expiry within one frame, which is harmless.

A test should pin the format at its borders: 59 as "0:59", 60 as "1:00", 3599 as "59:59" and 3600 as "1:00:00". It should also check that a style 1 label draws something just before expireTime and nothing from that instant on, both with typeCode -1 and with a loaded icon, and that checkExpired agrees. Finally, a style 0 row should keep its coordinates for a known label and image. The methods read the system clock directly, so such tests need generous margins around the expiry or a fixed expireTime well in the past.

@@ -3,6 +3,7 @@
  * its time runs out. The constructor fixes the expiry, draw renders it each frame and checkExpired
  * updates the expired flag. Item icons are shared through Painter.imageCache under the item key;
  * missing icons are requested from ActionHandler and retried at most once a minute.
+ * Countdowns read as m:ss, or h:mm:ss from one hour up, and are drawn until the label expires.
  */
 package game;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Seconds left until expireTime, rounded up so that 0 means the label has expired.
+     * Only meaningful for style 1.
+     */
+    private long remainingSeconds()
+    {
+        long left = expireTime - System.currentTimeMillis();
+        if(left <= 0L)
+        {
+            return 0L;
+        }
+        return (left - 1L) / 1000L + 1L;
+    }
+
     public static void cinitclone()
     {
     }
@@ -52,16 +67,14 @@
         {
             if(style != 1)
             {
-                Fonts.shadow.drawString(g, label, x + 1, y + 1, 1);
-                Fonts.main.drawString(g, label, x, y, 1);
+                drawShadowed(g, label, x, y, 1);
             } else
             {
-                int time = (int)((expireTime - System.currentTimeMillis()) / 1000L);
-                // The countdown text disappears once fewer than one whole second is left.
+                long time = remainingSeconds();
+                // The countdown text disappears at the moment the label expires.
                 if(time > 0)
                 {
-                    Fonts.shadow.drawString(g, (new StringBuffer()).append(label).append(" : ").append(formatTime(time)).toString(), x - 3, y + 1, 1);
-                    Fonts.main.drawString(g, (new StringBuffer()).append(label).append(" : ").append(formatTime(time)).toString(), x - 4, y, 1);
+                    drawShadowed(g, (new StringBuffer()).append(label).append(" : ").append(formatTime(time)).toString(), x - 4, y, 1);
                 }
             }
             return;
@@ -90,53 +103,70 @@
         }
         if(cacheimage2 != null && cacheimage2.image != null)
         {
-            // The icon sits two icon widths plus the text width left of x, a quarter of its height
-            // below y, with the text right after it. The shadow copy is drawn 1 px right and down.
             if(style == 0)
             {
+                // The reserved width includes a trailing " : " that is not drawn.
                 int w = Fonts.shadow.stringWidth((new StringBuffer()).append(label).append(" : ").toString());
-                g.drawImage(cacheimage2.image, x - w - (cacheimage2.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cacheimage2.image) / 4, 0);
-                Fonts.shadow.drawString(g, label, (x - w - (cacheimage2.image.getWidth() << 1)) + 1 + ScaledGraphics.getImageWidth(cacheimage2.image), 1 + y + ScaledGraphics.getImageHeight(cacheimage2.image) / 4, 0);
-                Fonts.main.drawString(g, label, x - w - (cacheimage2.image.getWidth() << 1) + ScaledGraphics.getImageWidth(cacheimage2.image), y + ScaledGraphics.getImageHeight(cacheimage2.image) / 4, 0);
+                drawIconRow(g, cacheimage2, label, w, x, y);
             } else
             if(style == 1)
             {
-                int time = (int)((expireTime - System.currentTimeMillis()) / 1000L);
-                // Width is measured on the time plus ":" while " : " plus the time is drawn, so
-                // the offset only roughly matches the drawn text.
-                int w = Fonts.shadow.stringWidth((new StringBuffer()).append(formatTime(time)).append(":").toString());
-                g.drawImage(cacheimage2.image, x - w - (cacheimage2.image.getWidth() << 1), y + ScaledGraphics.getImageHeight(cacheimage2.image) / 4, 0);
-                Fonts.shadow.drawString(g, (new StringBuffer()).append(" : ").append(formatTime(time)).toString(), (x - w - (cacheimage2.image.getWidth() << 1)) + 1 + ScaledGraphics.getImageWidth(cacheimage2.image), 1 + y + ScaledGraphics.getImageHeight(cacheimage2.image) / 4, 0);
-                Fonts.main.drawString(g, (new StringBuffer()).append(" : ").append(formatTime(time)).toString(), (x - w - (cacheimage2.image.getWidth() << 1)) + ScaledGraphics.getImageWidth(cacheimage2.image), y + ScaledGraphics.getImageHeight(cacheimage2.image) / 4, 0);
+                long time = remainingSeconds();
+                // An expired countdown hides its icon as well.
+                if(time > 0)
+                {
+                    String text = (new StringBuffer()).append(" : ").append(formatTime(time)).toString();
+                    drawIconRow(g, cacheimage2, text, Fonts.shadow.stringWidth(text), x, y);
+                }
             }
         }
     }
 
     /**
-     * Shows hours:minutes above an hour, minutes:seconds above a minute, else bare seconds, all
-     * unpadded: 3725 gives hours 1, minutes 2, so "1:2", and 125 gives "2:5".
+     * Draws the icon two icon widths plus textWidth left of x, a quarter of its height below y,
+     * with the text right after it.
      */
-    private static String formatTime(int seconds)
+    private static void drawIconRow(ScaledGraphics g, CachedImage2 icon, String text, int textWidth, int x, int y)
     {
-        int secs = seconds % 60;
-        int mins1 = seconds / 60;
-        int mins2 = mins1 % 60;
-        int hours = mins1 / 60;
+        int left = x - textWidth - (icon.image.getWidth() << 1);
+        int top = y + ScaledGraphics.getImageHeight(icon.image) / 4;
+        g.drawImage(icon.image, left, top, 0);
+        drawShadowed(g, text, left + ScaledGraphics.getImageWidth(icon.image), top, 0);
+    }
+
+    /**
+     * Draws the text over a shadow copy placed 1 px right and down.
+     */
+    private static void drawShadowed(ScaledGraphics g, String text, int x, int y, int align)
+    {
+        Fonts.shadow.drawString(g, text, x + 1, y + 1, align);
+        Fonts.main.drawString(g, text, x, y, align);
+    }
+
+    /**
+     * Shows hours:minutes:seconds from one hour up, else minutes:seconds. All but the first part
+     * have two digits: 3725 gives "1:02:05", 125 gives "2:05" and 9 gives "0:09".
+     */
+    private static String formatTime(long seconds)
+    {
+        long secs = seconds % 60L;
+        long mins1 = seconds / 60L;
+        long mins2 = mins1 % 60L;
+        long hours = mins1 / 60L;
         if(hours > 0)
         {
-            return (new StringBuffer()).append(hours).append(":").append(mins2).toString();
+            return (new StringBuffer()).append(hours).append(":").append(twoDigits(mins2)).append(":").append(twoDigits(secs)).toString();
         }
-        if(mins2 > 0)
+        return (new StringBuffer()).append(mins2).append(":").append(twoDigits(secs)).toString();
+    }
+
+    private static String twoDigits(long value)
+    {
+        if(value < 10L)
         {
-            return (new StringBuffer()).append(mins2).append(":").append(secs).toString();
+            return (new StringBuffer()).append("0").append(value).toString();
         }
-        if(secs < 0)
-        {
-            return (new StringBuffer()).append("0:").append(secs).toString();
-        } else
-        {
-            return String.valueOf(secs);
-        }
+        return String.valueOf(value);
     }
 
     /**
@@ -155,9 +185,8 @@
     
     public void checkExpired()
     {
-        // Only style 1 can expire, and only once the current time reaches expireTime.
-        if(style == 1
-                && (long)compareTimes(System.currentTimeMillis() - expireTime, 0L) >= (long)0)
+        // Only style 1 can expire, at the same moment its countdown stops being drawn.
+        if(style == 1 && remainingSeconds() == 0L)
         {
             expired = true;
         }
